Once the upload URL has arrived, a problem in starting the COS upload never reaches the caller. If no bucket rule can be found for the requested bizType, or if building the upload parameters or starting the upload throws, the exception escapes from the URL callback. The caller's ICosUploadCallback then gets neither success nor failure for that uuid and waits forever. Every failure after the URL arrives should come back through the same callback with the request's uuid. A missing rule should use code -504, and an upload that cannot be started should use -505, so callers can tell the two cases apart.

Today onSuccess handles only one failure. When both the fetched url and pathPrefix are empty, it reports -503 through callback.onFail with the stored uuid. In every other case it resolves the bucket rule with outer.cosHelper.resolveRule(bizType) and uses the result straight away. It calls uploadPathRule.getHost(), uploadPathRule.getBucketAcl() and outer.cosHelper.toRuleConfig(uploadPathRule) inside the argument list of CosManager.getInstance().uploadFile. Nothing there checks the rule, and nothing catches an exception from building the COS path, from buildUploadParam or from uploadFile itself.

The result is a lost request. This object exists only to carry one upload's arguments from the URL fetch to the upload start. The caller creates it in CosUploadDownloadManager and hands it to cosHelper.getCosUploadUrl, then waits on its ICosUploadCallback. The only code that later calls that callback is this class, in onFail and the -503 branch, and FileUploadTaskCallback, which reports success or a COS failure for outer.uuid. If onSuccess throws before uploadFile returns, no FileUploadTaskCallback is ever driven, so the caller never hears about that uuid. The exception also travels into whatever thread delivered the URL, which is probably not somewhere it can be handled sensibly.

Take a bizType for which resolveRule returns null, with pathPrefix empty and url "x". At present the code logs the success line, computes newUrl as "x", logs the start line and then throws a NullPointerException at uploadPathRule.getHost(). The caller gets nothing. With the change, the null rule is noticed right after resolveRule. The code logs it, calls callback.onFail(uuid, -504, ...) with a message naming the bizType, and returns without touching CosManager. For a bizType whose rule resolves normally, with pathPrefix "a/b", newUrl is still "a/b", and the same buildUploadParam and uploadFile call runs with the same arguments. The successful path behaves as before.

The second case is a rule that resolves, but buildCosPath, toRuleConfig, buildUploadParam or uploadFile throws a runtime exception. Today that exception propagates the same way. Afterwards it is caught around the whole start sequence, logged with Logger.d (the only logging call this class already uses), and reported as callback.onFail(uuid, -505, ...) with the exception's message. I catch RuntimeException rather than Exception. onSuccess declares nothing, so the call chain throws no checked exceptions. Naming RuntimeException keeps the intent clear: this is a last-ditch report, not a recovery path.

I considered checking only for the null rule. That fixes the most likely trigger but leaves the same silent loss for any other failure in the chain. I also considered catching around uploadFile alone. I rejected that too, because the parameter object's type is not something this class names. Splitting the build from the uploadFile call would mean introducing that type here. One try around the block keeps the call exactly as it is written today.

Because four places now report a failure, and each would repeat the null check on callback and pass uuid, I gather that into one private helper that takes a code and a message. onFail, the -503 branch and the two new cases all go through it. The messages for the existing failures stay character for character, so callers that match on them see no difference. The helper is private and the class is package-private, so no other file can depend on its name.

There is one edge to keep in mind. If uploadFile were to invoke FileUploadTaskCallback synchronously and then throw, or if the caller's own onSuccess threw from inside that synchronous path, the catch would add a -505 after a result had already been delivered. CosManager.uploadFile probably runs the transfer asynchronously and returns quickly, so in practice the catch should only see failures from setting the upload up. I still say this in the notes rather than add a flag that FileUploadTaskCallback would have to share.

The file's header comment describes the failure routing. Its last sentence says only that a failed URL fetch goes to the caller with the same uuid, which would now be incomplete. I extend it to name the missing rule with -504 and the unstartable upload with -505. The comment above the -503 check still holds: it fires only when both url and pathPrefix are empty. The comments about newUrl and about the singleton's buildUploadParam move into the try block unchanged, because the call they describe is unchanged.

A test should stub cosHelper.resolveRule to return null for one bizType and check three things: onFail is called exactly once with the request's uuid and -504, and CosManager is never asked to upload. A second test should make buildCosPath throw and expect exactly one onFail with -505 and the same uuid. A third should confirm that a resolvable rule still leads to a single uploadFile call with the same path and ACL as before, and that the -503 case still reports its original message.

@@ -3,7 +3,8 @@
  * upload when the URL arrives. onSuccess picks the path base, resolves the bucket rule for bizType
  * through outer.cosHelper, builds the upload parameters and calls CosManager.uploadFile. The
  * FileUploadTaskCallback it passes reads back the stored context, uuid, bizType and callback. A
- * failed URL fetch goes to the caller with the same uuid.
+ * failed URL fetch, a bizType with no bucket rule (-504) and an upload that cannot be started
+ * (-505) all go to the caller with the same uuid.
  */
 package com.tortatix.activity.cos;
 
@@ -44,11 +45,15 @@
         this.uuid = uuid;
     }
 
+    private void notifyFail(int code, String msg) {
+        if (null != callback) {
+            callback.onFail(uuid, code, msg);
+        }
+    }
+
     @Override
     public void onFail(int code, String msg) {
-        if (null != callback) {
-            callback.onFail(uuid, code, "CosManager.uploadFile getCosUploadUrl onFail, msg : " + msg);
-        }
+        notifyFail(code, "CosManager.uploadFile getCosUploadUrl onFail, msg : " + msg);
     }
 
     @Override
@@ -56,26 +61,34 @@
         // Fails with code -503 only when both the fetched URL and pathPrefix are empty; either one
         // alone is enough to go on.
         if (TextUtils.isEmpty(url) && TextUtils.isEmpty(pathPrefix)) {
-            if (null != callback) {
-                callback.onFail(uuid, -503, "CosManager.uploadFile getCosUploadUrl url is empty. ");
-            }
+            notifyFail(-503, "CosManager.uploadFile getCosUploadUrl url is empty. ");
         } else {
             Logger.d("UploadAndDownloadManager uploadFile getCosUploadUrl onSuccess. url = " + url + ", pathPrefix = " + pathPrefix);
-            CosUploadPathRule uploadPathRule = outer.cosHelper.resolveRule(bizType);
-            // A non-empty pathPrefix overrides the fetched URL: with pathPrefix "a/b" and url "x",
-            // newUrl is "a/b"; with an empty pathPrefix it is "x".
-            String newUrl = TextUtils.isEmpty(pathPrefix) ? url : pathPrefix;
-            Logger.d("UploadAndDownloadManager uploadFile filePath start.");
-            // The COS path joins the rule's host with newUrl, and the same rule supplies the
-            // bucket ACL and config; the parameters come from the singleton manager's
-            // buildUploadParam, not from outer.
-            CosManager.getInstance().uploadFile(context, CosUploadDownloadManager.getInstance().buildUploadParam(bizType, userInfo, fileName,
-                    "",
-                    outer.cosHelper.buildCosPath(uploadPathRule.getHost(), newUrl),
-                    "",
-                    0L,
-                    uploadPathRule.getBucketAcl(),
-                    outer.cosHelper.toRuleConfig(uploadPathRule)), filePath, new FileUploadTaskCallback(this));
+            try {
+                CosUploadPathRule uploadPathRule = outer.cosHelper.resolveRule(bizType);
+                if (null == uploadPathRule) {
+                    Logger.d("UploadAndDownloadManager uploadFile no upload path rule, bizType = " + bizType);
+                    notifyFail(-504, "CosManager.uploadFile no upload path rule for bizType : " + bizType);
+                    return;
+                }
+                // A non-empty pathPrefix overrides the fetched URL: with pathPrefix "a/b" and url "x",
+                // newUrl is "a/b"; with an empty pathPrefix it is "x".
+                String newUrl = TextUtils.isEmpty(pathPrefix) ? url : pathPrefix;
+                Logger.d("UploadAndDownloadManager uploadFile filePath start.");
+                // The COS path joins the rule's host with newUrl, and the same rule supplies the
+                // bucket ACL and config; the parameters come from the singleton manager's
+                // buildUploadParam, not from outer.
+                CosManager.getInstance().uploadFile(context, CosUploadDownloadManager.getInstance().buildUploadParam(bizType, userInfo, fileName,
+                        "",
+                        outer.cosHelper.buildCosPath(uploadPathRule.getHost(), newUrl),
+                        "",
+                        0L,
+                        uploadPathRule.getBucketAcl(),
+                        outer.cosHelper.toRuleConfig(uploadPathRule)), filePath, new FileUploadTaskCallback(this));
+            } catch (RuntimeException e) {
+                Logger.d("UploadAndDownloadManager uploadFile start failed, uuid = " + uuid + ", e = " + e);
+                notifyFail(-505, "CosManager.uploadFile start failed, msg : " + e.getMessage());
+            }
         }
     }
 }
